A batch merges creates, updates and deletes from several sources, and merged batches can end up holding the same business or link object in more than one of those sets. Today all six arrays handed to the batch call carry every entry as is. An object can then be created and deleted in one call, updated and deleted at once, or both created and updated. The arrays for the batch call should hold consistent instructions:

- An object that is both created and deleted should appear in neither array.
- A deleted object should not also be updated.
- A created object should not also be updated.

The sets themselves should stay as they are.

The class keeps six separate HashSets, one per operation and object kind. The only place where they meet is the six array getters, which turn each set into an array for the batch call. Going by the header comment, the create and update getters sort by createTime ascending and the delete getters keep the set's iteration order. None of them looks at any other set. getCreateCboArray streams createCbos, sorts and collects. getUpdateCboArray does the same to updateCbos. getDeleteCboArray simply calls toArray on deleteCbos. The link-object getters mirror these exactly.

That independence is a real problem for a class whose job is to gather work from many places. copyFromOther exists so one batch can absorb another's sets, and the add methods can be called freely. So one step can put an object into createCbos and a later step, or an absorbed batch, can put the same object into deleteCbos or updateCbos.

The services pass all six arrays straight into batchCUDBOLO. The server would then be asked to create and delete the same object in one call, or to update an object it is also deleting. It could also be asked to update an object that does not exist yet because it is being created in the same call. Depending on the order in which the server applies these, the call either fails or does pointless work.

The fix I want lives where the arrays are built. Since these sets use the elements' own equals and hashCode, which for these data objects is probably reference identity, "the same object" means whatever the sets already consider equal. No new notion of identity is needed.

The rules follow from what each pair of instructions means:

- An object that is created and also deleted cancels out. It goes into neither the create array nor the delete array.
- An object that is deleted should not be sent for update, because the delete wins.
- An object that is created and also updated should go only into the create array. The same reference sits in both sets, so the created copy already carries the updated values.
- Nothing needs to be removed from the delete array on account of updates.

So the create getters drop entries found in the matching delete set. The update getters drop entries found in either the matching create set or the matching delete set. The delete getters drop entries found in the matching create set. BusinessObjects are only checked against BusinessObject sets and LinkObjects against LinkObject sets.

I considered resolving conflicts eagerly in the add methods instead, for example by having addDeleteCbo remove the object from createCbos. That has several problems:

- copyFromOther bypasses the add methods and calls addAll on the live sets.
- The setters replace whole sets by reference.
- Callers read the sets directly. One DAO returns getCreateCbos().size() as a count, and another returns getDeleteCbos().size().
- A service checks getDeleteCbos() for null or emptiness.

Mutating the sets would silently change those counts and checks. Filtering only when the arrays are produced leaves every set, and everything callers read from them, untouched. That keeps the change confined to what is actually sent to the server.

Null sets need care. The getters already replace their own set with an empty one when it is null. However, each getter now also consults a second or third set, which the setters may have left as null. I do not want a create getter to quietly turn deleteCbos into an empty set as a side effect. A service elsewhere tests getDeleteCbos() for null, so that side effect would change what it sees. The filters therefore treat a null neighbour set as "contains nothing" and leave the field alone.

The filters reference the fields inside lambdas. That is fine, since they are instance fields and not locals.

Ordering has to stay as documented:

- The filter runs before the sort in the create and update getters, so survivors still come out ascending by createTime, and equal times keep their relative order.
- The delete getters now stream the set, filter and collect. A sequential stream over a HashSet visits elements in the same iteration order as toArray, so surviving deletes keep the set's iteration order.

I collect to a list and call toArray with the shared empty array, as the other getters already do, to stay in the file's style.

Here is a concrete case. Take BusinessObjects A with createTime 5, B with createTime 2 and C with createTime 9, with these sets:

- createCbos holds A and B.
- updateCbos holds A and C.
- deleteCbos holds B.

Under the current lines the arrays are:

- create: B, A
- update: A, C
- delete: B

The server is told to create B and delete it, and to create A and also update it.

Under the new lines the arrays are:

- create: A, since B is dropped as it is also deleted.
- update: C, since A is dropped as it is being created.
- delete: empty, since B is dropped as it is also created.

A second case: updateCbos holds C and deleteCbos holds C, with nothing in createCbos. Today C appears in both the update and delete arrays. Afterwards it appears only in the delete array.

When no object sits in two sets, every array is exactly what it is today, in the same order. The common path is unaffected.

Link objects follow the same rules against createClos, updateClos and deleteClos, and never against the BusinessObject sets. I also need to correct the comments this makes incomplete:

- The header comment should say that the array getters resolve objects sitting in more than one set, and how.
- The javadoc on getCreateCboArray should mention that objects also marked for deletion are left out.
- The delete getter comment should note that objects also being created are left out, while order remains the set's iteration order.

Tests should pin down:

- The A, B, C example above, for both BusinessObjects and LinkObjects.
- An update-and-delete overlap yielding only a delete.
- A null delete set passed through setDeleteCbos. The create and update getters must work, and getDeleteCbos must still return null afterwards.
- getCreateCbos().size() and getDeleteCbos().size() reporting the unfiltered counts after the arrays are fetched.
- A batch built by copyFromOther from two batches whose sets overlap.
- Ordering by createTime being preserved among the survivors.

@@ -1,7 +1,10 @@
 /*
  * Gathers business objects and link objects to create, update and delete, each kind in its own
  * HashSet, so an object added twice is kept once. A batch can absorb another batch's sets. The
- * array getters turn the sets into arrays for batch calls. Create and update arrays are sorted by
+ * array getters turn the sets into arrays for batch calls, resolving objects that sit in more than
+ * one set of the same kind: an object both created and deleted is sent in neither array, an object
+ * that is deleted is not also sent for update, and an object that is created is not also sent for
+ * update. The sets themselves are left untouched. Create and update arrays are sorted by
  * createTime, ascending. Delete arrays keep the set's iteration order. The batch also carries
  * loosely typed source objects alongside.
  */
@@ -153,14 +156,17 @@
     /**
      * A set set to null is replaced by an empty one, so the method returns an empty array rather
      * than failing. Sorting uses Long.compare on createTime: times 5, 2, 9 come out as 2, 5, 9.
-     * Equal times keep the set's order.
+     * Equal times keep the set's order. A BO that is also marked for deletion is left out, since
+     * creating and deleting it in one batch cancel out.
      */
     public BusinessObject[] getCreateCboArray() {
         if (createCbos == null) {
             createCbos = new HashSet<>();
         }
-        // 转换成 BusinessObject[]，按照创建时间升序
-        return createCbos.stream().sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
+        // 转换成 BusinessObject[]，按照创建时间升序，跳过同时要删除的BO
+        return createCbos.stream()
+                .filter(cbo -> deleteCbos == null || !deleteCbos.contains(cbo))
+                .sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
                 .collect(Collectors.toList())
                 .toArray(nullCboArray);
     }
@@ -169,8 +175,11 @@
         if (createClos == null) {
             createClos = new HashSet<>();
         }
-        // Link objects to create are ordered by createTime in the same way.
-        return createClos.stream().sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
+        // Link objects to create are ordered by createTime in the same way, skipping those that
+        // are also marked for deletion.
+        return createClos.stream()
+                .filter(clo -> deleteClos == null || !deleteClos.contains(clo))
+                .sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
                 .collect(Collectors.toList())
                 .toArray(nullCloArray);
     }
@@ -179,8 +188,12 @@
         if (updateCbos == null) {
             updateCbos = new HashSet<>();
         }
-        // Updates are ordered by createTime as well, not by any modification time.
-        return updateCbos.stream().sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
+        // Updates are ordered by createTime as well, not by any modification time. A BO that is
+        // being created already carries its values, and one being deleted needs no update.
+        return updateCbos.stream()
+                .filter(cbo -> createCbos == null || !createCbos.contains(cbo))
+                .filter(cbo -> deleteCbos == null || !deleteCbos.contains(cbo))
+                .sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
                 .collect(Collectors.toList())
                 .toArray(nullCboArray);
     }
@@ -189,7 +202,11 @@
         if (updateClos == null) {
             updateClos = new HashSet<>();
         }
-        return updateClos.stream().sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
+        // Link objects being created or deleted are not sent for update.
+        return updateClos.stream()
+                .filter(clo -> createClos == null || !createClos.contains(clo))
+                .filter(clo -> deleteClos == null || !deleteClos.contains(clo))
+                .sorted((o1, o2) -> Long.compare(o1.createTime, o2.createTime))
                 .collect(Collectors.toList())
                 .toArray(nullCloArray);
     }
@@ -198,15 +215,23 @@
         if (deleteCbos == null) {
             deleteCbos = new HashSet<>();
         }
-        // Delete arrays are not sorted; their order is whatever the HashSet yields.
-        return deleteCbos.toArray(nullCboArray);
+        // Delete arrays are not sorted; their order is whatever the HashSet yields. A BO that is
+        // also being created in this batch is left out, since the two cancel out.
+        return deleteCbos.stream()
+                .filter(cbo -> createCbos == null || !createCbos.contains(cbo))
+                .collect(Collectors.toList())
+                .toArray(nullCboArray);
     }
 
     public LinkObject[] getDeleteCloArray() {
         if (deleteClos == null) {
             deleteClos = new HashSet<>();
         }
-        return deleteClos.toArray(nullCloArray);
+        // Link objects also being created in this batch are left out in the same way.
+        return deleteClos.stream()
+                .filter(clo -> createClos == null || !createClos.contains(clo))
+                .collect(Collectors.toList())
+                .toArray(nullCloArray);
     }
 
     /**
